The praise list reads the caller's list live, so a change to that list takes effect before the adapter has been notified. If the screen scrolls or lays out in between, the RecyclerView's count and the adapter's disagree, which can repeat or skip a user or crash with an index error. Rows and row count should only move when the caller notifies the adapter, by a full or a ranged notification, or attaches it to a RecyclerView. The constructor call stays the same. A null list remains invalid and may now fail at construction.

The adapter stores the very list it is handed: the constructor assigns the argument to the items field, getItemCount returns the size of that field, and the field's comment says onBindViewHolder reads it too. The class comment already asks the caller to notify after changing the list. What it does not cover is the time between the change and the notification, when the adapter answers from new data while the RecyclerView still works from the old.

That gap is easy to open. The activity builds the adapter from the presenter's getUsers(), so the presenter holds the same list object and probably refills it when a page of users arrives. If clearing, filling and notifying do not all happen in one go on the main thread, a scroll or a layout pass can fall between them. The cause is the shared reference, not any particular caller, so the adapter is the right place to close it.

Take a list of three users, A, B and C, already laid out. The caller clears it and has not yet notified. Under the present lines getItemCount drops from 3 to 0 at once, while the RecyclerView still believes in three rows; asking for position 2 then ends in an index error, either from RecyclerView's own consistency check or from the list. With a copy, the count stays 3 and position 2 is still C until the notification arrives, after which the count is 0 and the two sides agree.

The quieter case is an insertion. If Z goes in at the front of A, B, C without a notification, position 2 now yields B, although B may already be on screen at position 1. Nothing crashes, but a user appears twice. With the copy, position 2 goes on giving C, and after notifyItemInserted(0) the rows become Z, A, B, C together with the RecyclerView's own shift.

So I keep two lists: source, the caller's object, and items, the adapter's copy. Leaving the name items on the copy means the reading code needs no change. I could copy once in the constructor and add a method for passing new data, but then a caller that mutates its list and notifies, exactly as the class comment tells it to, would never see its change. The copy has to follow the existing contract, so the notification itself is the trigger.

The notify methods on RecyclerView.Adapter are final, so I cannot override them; registering an observer on the adapter itself is the supported way to hear them. It has to handle all five callbacks, because the ranged ones do nothing by default and a missed one would leave the copy stale. The order of observers should not matter: RecyclerView's own observer only schedules work, and the count is read later, during layout, by which time the copy is fresh.

I also renew the copy in onAttachedToRecyclerView. A caller may build the adapter, fill the list and only then attach it, with no notification, and that works today, so it should keep working. Three things do shift. A change made after attaching but never notified no longer slips in, which the contract already rules out. A null list now fails in the constructor rather than at the first count. And since the adapter always has an observer, setHasStableIds can no longer be called on it after construction; I know of no such call, though that is worth a check. The User objects themselves are shared as before, so only membership and order are held back.

A test should build the adapter with three users, clear the list and expect a count of 3, then call notifyDataSetChanged and expect 0. It should repeat the idea for insert, remove, move and change, checking through binding that the right user sits at each position. One more case should fill an empty list after construction, attach the adapter without notifying, and expect the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of User objects as rows built from praise_list_item. onCreateViewHolder inflates a
  * row and wraps it in a PraiseHolder, whose constructor binds its four views. onBindViewHolder
- * then fills the avatar, nickname and introduction for the row's position. The list is kept by
- * reference, so the row count follows whatever the caller puts in it, and the caller must notify
- * the adapter after changing it.
+ * then fills the avatar, nickname and introduction for the row's position. The rows come from a
+ * copy of the caller's list, renewed when the adapter is notified or attached, so the caller must
+ * notify the adapter after changing its list.
  */
 package com.garvinex.zuilive.module.message.view.adapter;
 
@@ -23,24 +23,43 @@
 import com.garvinex.zuilive.common.views.zuitextview.ZUINormalTextView;
 import com.garvinex.zuilive.module.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must not be null: getItemCount and onBindViewHolder read it directly.
+     * The caller's list. Must not be null: refreshItems reads it directly.
      */
-    private List<User> items;
+    private List<User> source;
+    /**
+     * Copy of source as of the last notification or attach. getItemCount and onBindViewHolder
+     * read only this, so they agree with what the RecyclerView has been told.
+     */
+    private final List<User> items = new ArrayList<>();
     private Context context;
 
     public PraiseListAdapter(List<User> items, Context context) {
-        this.items = items;
+        this.source = items;
         this.context = context;
+        refreshItems();
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        items.addAll(source);
     }
 
     @Override
@@ -62,6 +81,35 @@
         return new PraiseHolder(view);
     }
 
+    // The notify methods are final, so the adapter observes itself to learn of each one.
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItems();
+        }
+    }
+
     public static class PraiseHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.praise_protrait_sdv)
